Reloading the personal alarms swaps in a brand-new table, so anything that fetched the table earlier, such as the alarm options window, keeps showing and editing the old alarms. Reloading should update the table everyone already holds, and never expose a half-loaded table.

Today setPersonalAllarmsHashTable starts by assigning a fresh Hashtable to personalAllarms and then fills it one parsed PersonalAllarm at a time. The field comment even admits the result: a reference obtained earlier from getPersonalAllarms keeps pointing at the old table. That matters in practice, because ClockAllarmsOptionsWindow stores clockManager.getPersonalAllarms() in its own personalAllarmsTable. After any later reload, that window lists alarms the manager no longer checks. The adviser and the background thread go on using the new table. There is also a smaller problem: the new table is published before it is filled, so the background loop can call advise.contains on a table that is still half loaded.

I could give callers a way to re-fetch the table, but that pushes the burden onto every holder, and the other classes exist as they are. The simpler fix stays inside this method. It parses into a local Hashtable first, then empties the existing personalAllarms and copies the loaded entries in, holding the table's own monitor while it does so. Hashtable synchronizes its methods on itself. Because clear and putAll both run inside a synchronized block on the same object, the adviser's contains, get and size calls see either the old alarms or the full new set, never an empty or partial table. The field's declaration stays as it is so subclasses and callers compile unchanged.

Parsing behaviour does not change. A PersonalAllarm that fails to construct is still printed and skipped, and a null array still leaves an empty table. The comment on personalAllarms has to be rewritten, because the stale-reference caveat no longer holds. The @SuppressWarnings annotation becomes unnecessary but is harmless, so it can stay. A test should take a reference from getPersonalAllarms, call setPersonalAllarmsHashTable with a different array, and check that the same reference now holds exactly the new keys.

Take an example where the table holds "09.05" and a reload passes an array whose one entry yields hour "08" and minute "30". Today the manager's table holds only "08.30", while a table obtained earlier still holds only "09.05". After the fix, both names refer to one object that holds only "08.30". If a reload passes null, today it leaves the old reference untouched. After the fix, that same reference ends up empty.

@@ -54,8 +54,8 @@
 	public static final int TIME_BETWEEN_SYNCRONIZATIONS = 15*60*1000; // 15 min
 	
 	/**
-	 * Keyed by hour + "." + minute; setPersonalAllarmsHashTable replaces the whole table, so a
-	 * reference obtained earlier from getPersonalAllarms keeps pointing at the old one.
+	 * Keyed by hour + "." + minute; setPersonalAllarmsHashTable refills this same table, so a
+	 * reference obtained earlier from getPersonalAllarms always sees the current alarms.
 	 */
 	protected Hashtable<String, PersonalAllarm> personalAllarms = new Hashtable<String, PersonalAllarm>();
 
@@ -140,7 +140,10 @@
 	
 	@SuppressWarnings("unchecked")
 	public void setPersonalAllarmsHashTable(String[] personalAllarmsInfos) {
-		this.personalAllarms=new Hashtable();
+		// Parsed into a scratch table first and copied into the existing one in a single locked
+		// step, so holders of getPersonalAllarms see the reload and the background thread never
+		// sees a half-filled table.
+		Hashtable<String, PersonalAllarm> loaded = new Hashtable<String, PersonalAllarm>();
 		
 		if (personalAllarmsInfos!=null) {
 		    for ( int i = 0; i < personalAllarmsInfos.length; i++ )	{
@@ -154,8 +157,13 @@
 				}	
 			    
 			    if (pA != null)
-			    	this.personalAllarms.put(pA.getHour()+"."+pA.getMinute(), pA);
+			    	loaded.put(pA.getHour()+"."+pA.getMinute(), pA);
 		    }
+		}
+		
+		synchronized (this.personalAllarms) {
+			this.personalAllarms.clear();
+			this.personalAllarms.putAll(loaded);
 		}
 	}
 
